The three Fasta views all give the same description and the same help: "Provides a fasta format view of sequences and alignments." Each view really accepts only one kind of selection, and nothing tells the user which. Someone who selects an alignment and reads the nucleotide view's help learns nothing useful.

Give each view its own description. Its help should also say what has to be selected for it, and which of the other Fasta views suits other selections. View names, their order, what each view accepts and the plugin's own description should stay as they are.

The plugin registers three viewer factories, one each for ALIGNMENT, NUCLEOTIDE and PROTEIN. Their names differ because the name is built from the word held by the Type constant. Everything else a user can read about them is shared: both getDescription and getHelp in the factory return the DESCRIPTION constant, which is also the text the plugin uses for itself.

That shared sentence suits the plugin but misleads for a single view. It says "sequences and alignments", yet the ALIGNMENT signature takes exactly one SequenceAlignmentDocument, and the other two take one or more sequences of their own kind. The header comment already says that the host may offer any factory and that each factory then checks the selection against its own signature. So a view can turn a selection down, and its help gives no hint why.

With present values, a factory for NUCLEOTIDE is called "Fasta Nucleotide View", and both its description and its help read "Provides a fasta format view of sequences and alignments." A factory for PROTEIN returns exactly the same two strings. The help therefore adds nothing to the description, and neither says that the alignment view wants a single alignment.

The facts the user needs already belong to Type, since each constant carries its signature and the word for its name. I want the texts to sit there too: a description, and a short phrase for the accepted selection, such as "exactly one alignment". Keeping the phrase beside the signature makes it hard to change one and overlook the other, and the enum's comment should say outright that they go together.

One alternative is a switch on the type inside getHelp and another inside getDescription. That spreads knowledge of one view over three places, and a new constant could slip through with a generic text. Required constructor arguments are better, because a constant cannot then be declared without its texts. Another is to derive the wording from the DocumentSelectionSignature itself, but I would have to rely on how that class describes itself, which I have not checked, and the result would probably read like a technical summary.

For the help I prefer composing the text to writing three full paragraphs by hand. It starts with the view's description, says what to select, and then goes through the remaining Type constants, naming the view for each of their selections. The cross references then come from the same phrases as the views' own instructions, so they cannot contradict each other. Skipping the view's own constant avoids telling the reader to use the view they are already reading about.

Those cross references need the display names of other views, while today the name expression lives in the factory's getName and only covers its own type. I move it into a small private method on Type, and both getName and the help use it. The expression is the same, so NUCLEOTIDE still yields "Fasta Nucleotide View"; the comment that gives this example moves along with it.

Under the new code, NUCLEOTIDE has the description "Provides a fasta format view of nucleotide sequences." Its help is that sentence followed by "To use this view, select one or more nucleotide sequences. For exactly one alignment, use the Fasta Alignment View. For one or more protein sequences, use the Fasta Protein View." For ALIGNMENT the help begins "Provides a fasta format view of a single alignment. To use this view, select exactly one alignment." and then points to the nucleotide and protein views, in that order.

Because the help now names every constant's view, each constant must really have a registered factory. At present getDocumentViewerFactories lists the three constants by hand, so a later constant could appear in the help without having a view. Building the array from Type.values() closes that gap. The declaration order is ALIGNMENT, NUCLEOTIDE, PROTEIN, which matches the order of the hand-written array, so the host receives the same three factories in the same sequence.

Selections that fit none of the three phrases deserve a thought, for example two alignments at once, or nucleotide and protein sequences together. The help should not promise a view for these, and it doesn't: it only repeats what each constant takes. I leave the signatures alone, since accepting more kinds of selection would be a different feature and would probably need work in FastaViewer as well.

Compatibility is simple. FastaViewer compares its type with FastaViewerPlugin.Type.NUCLEOTIDE and with FastaViewerPlugin.Type.ALIGNMENT, and those constants keep their names and identity. The enum constructor does gain two parameters, but an enum constructor is only ever called by its own constants. The new fields and the name method are private, and the factory can still read them because both types are nested in the same outer class, just as it reads type.name today.

The plugin's DESCRIPTION stays exactly as it is, because for the plugin as a whole the sentence is right. It deserves a short comment saying that it is meant for the plugin only, so nobody reuses it for a view again. The header comment also needs a touch, since it says the Type constant decides both the name and the accepted selections, and from now on it decides the user-facing texts too. I keep the help to plain sentences with no markup, because I still have to check how the host renders that string.

A test should go through getDocumentViewerFactories and pin three factories with the names "Fasta Alignment View", "Fasta Nucleotide View" and "Fasta Protein View" in that order. It should check that the three descriptions differ, that each help text starts with its own description, and that it mentions the other two view names but not its own. One exact comparison for the NUCLEOTIDE help would catch a missing space or full stop between the joined sentences. The plugin's own description should be pinned to its present sentence.

@@ -3,8 +3,8 @@
  * plugin hands out one viewer factory per Type constant. Every factory advertises the same broad
  * set of selection signatures, so the host may offer any of them. Each factory then checks the
  * actual selection against its own Type's signature in createViewer before building a FastaViewer.
- * The Type constant therefore decides both a factory's display name and which selections it really
- * accepts.
+ * The Type constant therefore decides a factory's display name, the description and help it shows
+ * to the user, and which selections it really accepts.
  */
 package com.nordedex.plugins.fastaViewer;
 
@@ -19,6 +19,7 @@
 
 public final class FastaViewerPlugin extends NordedexGeneiousPlugin {
 
+    // Describes the plugin as a whole; the text for a single view comes from its Type.
     private static final String DESCRIPTION = "Provides a fasta format view of sequences and alignments.";
 
     @Override
@@ -48,13 +49,14 @@
 
     @Override
     public DocumentViewerFactory[] getDocumentViewerFactories() {
-        // One factory per Type constant, so each kind of selection has a factory whose own
-        // signature can accept it.
-        return new DocumentViewerFactory[]{
-                new FastaViewerFactory(Type.ALIGNMENT),
-                new FastaViewerFactory(Type.NUCLEOTIDE),
-                new FastaViewerFactory(Type.PROTEIN)
-        };
+        // One factory per Type constant, in declaration order, so each kind of selection has a
+        // factory whose own signature can accept it, and every view named in a help text exists.
+        Type[] types = Type.values();
+        DocumentViewerFactory[] factories = new DocumentViewerFactory[types.length];
+        for (int i = 0; i < types.length; i++) {
+            factories[i] = new FastaViewerFactory(types[i]);
+        }
+        return factories;
     }
 
     private static class FastaViewerFactory extends DocumentViewerFactory {
@@ -66,18 +68,27 @@
 
         @Override
         public String getName() {
-            // With type NUCLEOTIDE this yields "Fasta Nucleotide View".
-            return "Fasta " + type.name + " View";
+            return type.getViewName();
         }
 
         @Override
         public String getDescription() {
-            return DESCRIPTION;
+            return type.description;
         }
 
         @Override
         public String getHelp() {
-            return DESCRIPTION;
+            // Says what this view needs first, then points to the view for each other kind of
+            // selection, since a factory that declines a selection gives no reason itself.
+            StringBuilder help = new StringBuilder(type.description);
+            help.append(" To use this view, select ").append(type.acceptedSelection).append('.');
+            for (Type other : Type.values()) {
+                if (other != type) {
+                    help.append(" For ").append(other.acceptedSelection);
+                    help.append(", use the ").append(other.getViewName()).append('.');
+                }
+            }
+            return help.toString();
         }
 
         @Override
@@ -111,19 +122,42 @@
     /**
      * Each constant pairs the word used in factory names with the signature a selection must
      * match: ALIGNMENT takes exactly one alignment document, while NUCLEOTIDE and PROTEIN take one
-     * or more sequences of that kind.
+     * or more sequences of that kind. It also holds the view's description and acceptedSelection,
+     * which puts the signature into words for the help text, so those two must change together.
      */
     enum Type {
-        ALIGNMENT("Alignment", new DocumentSelectionSignature(SequenceAlignmentDocument.class, 1, 1)),
-        NUCLEOTIDE("Nucleotide", DocumentSelectionSignature.forNucleotideSequences(1, Integer.MAX_VALUE)),
-        PROTEIN("Protein", DocumentSelectionSignature.forProteinSequences(1, Integer.MAX_VALUE));
+        ALIGNMENT(
+                "Alignment",
+                "Provides a fasta format view of a single alignment.",
+                "exactly one alignment",
+                new DocumentSelectionSignature(SequenceAlignmentDocument.class, 1, 1)),
+        NUCLEOTIDE(
+                "Nucleotide",
+                "Provides a fasta format view of nucleotide sequences.",
+                "one or more nucleotide sequences",
+                DocumentSelectionSignature.forNucleotideSequences(1, Integer.MAX_VALUE)),
+        PROTEIN(
+                "Protein",
+                "Provides a fasta format view of protein sequences.",
+                "one or more protein sequences",
+                DocumentSelectionSignature.forProteinSequences(1, Integer.MAX_VALUE));
 
         private final String name;
+        private final String description;
+        private final String acceptedSelection;
         private final DocumentSelectionSignature documentSelectionSignature;
 
-        Type(String name, DocumentSelectionSignature documentSelectionSignature) {
+        Type(String name, String description, String acceptedSelection,
+             DocumentSelectionSignature documentSelectionSignature) {
             this.name = name;
+            this.description = description;
+            this.acceptedSelection = acceptedSelection;
             this.documentSelectionSignature = documentSelectionSignature;
+        }
+
+        private String getViewName() {
+            // For NUCLEOTIDE this yields "Fasta Nucleotide View".
+            return "Fasta " + name + " View";
         }
     }
 }
